The link on every text-with-link checkbox row always carries the same label, because the adapter writes one hard-coded string resource at each bind. A screen whose link leads somewhere that label does not describe cannot change the wording, and a screen that has nothing to link to still gets a tappable link on every row.

Let whoever builds the adapter choose the link label for its rows, or ask for rows with no link at all, where the link takes up no space. Screens that ask for nothing special must keep today's label and link behaviour.

At present the bind step takes the link view from the holder, calls setText with the literal 2131892972 and hands the view to LinkClickHandler.handleClick with the item and 53. The title comes from linkItem.text, so it varies by row, but nothing about the link depends on the adapter or its owner. The only thing an owner can set on the adapter in this part of the class is clickListener, and that concerns the checkbox. So the wording is out of reach, and so is the question of whether there is a link.

The cause is simply that the label is a literal inside the bind step. There is no field behind it, so a screen that wants other wording would need a second adapter with the same layout and the same checkbox wiring, differing in one number. That is a poor trade for something that is really a property of the list being shown.

I want the choice to live on the adapter, not on the item. The comment beside the literal already says the label is the same on every row and only the title varies, and I want to keep that rule. Putting a label into TextLinkItem would let rows in one list disagree with each other, and it would push a display decision into an object that other code probably builds for its own reasons.

Within the adapter, I could copy the style of clickListener: a public field read at each bind. I prefer a final field set by a constructor. With a mutable field, changing the label halfway through leaves rows already bound with the old wording until they are bound again, which is the very caveat the clickListener comment has to spell out. A label is known when the list is built, so fixing it there avoids the issue. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, public, and have it pass the present resource. Existing construction then compiles and gets the same label.

For no link, I use a named constant, NO_LINK, with the value 0, which Android never assigns to a real resource. A separate boolean next to the label would allow a contradictory pair, a label together with a request for no link, and someone would have to decide which wins. One value with one reserved meaning cannot contradict itself. It does need an explicit branch, since calling setText(0) on a TextView looks up resource 0 and throws Resources.NotFoundException.

When there is no link, the view goes to View.GONE, not INVISIBLE, because the row should not keep an empty slot. In that branch I skip both the label and the click handler: a view that is gone receives no taps, so wiring it has no purpose. In the other branch I set View.VISIBLE explicitly. One adapter never changes its mind, but bindView works on whatever tagged row it is given, and if a host shares recycled rows between two such adapters, a row hidden by one would otherwise stay hidden in the other. Writing the visibility in both branches makes the result depend only on the adapter doing the bind.

Setting VISIBLE on the default path is the one new call an existing screen goes through. The link is labelled and made tappable on every bind today, so the layout almost certainly declares it visible already, but that still has to be checked in row_text_with_link_checkbox. The label and the handler call keep their order and arguments, including the 53, and the checkbox is still set up after the link.

Concretely, take an item whose text is "Share my location" with a checked state of true. Today the title reads that text and the link gets 2131892972, whatever the screen wants. Afterwards, an adapter built with no argument gives the same title and the same 2131892972 label. One built with some other string resource shows that string, with the same tap handling. One built with NO_LINK shows the title and a checked box, and the link view is GONE.

I do not add a second view type for rows without the link. The layout and the holder are the same, every row of one adapter agrees, and getViewTypeCount can go on returning 1. A short comment there explains why, since someone reading about two kinds of row may expect the count to grow. The comment at the top of the class also has to change, because it calls the label fixed, and the comment in the bind step has to speak of the adapter instead of a single resource.

Tests should pin down three things. The no-argument adapter still binds 2131892972 and leaves the link visible. An adapter given its own resource binds that one on every row, with different titles. An adapter with NO_LINK leaves the link GONE while the title and checkbox bind as usual. A fourth case is worth having for recycling: bind one row with a NO_LINK adapter, then bind the same view with a default adapter, and expect the link to be visible and labelled again.

@@ -1,5 +1,6 @@
 /*
- * Renders rows with a title, a fixed link label and a checkbox. createView inflates the row and
+ * Renders rows with a title, a link and a checkbox. The link label is chosen when the adapter is
+ * built, and an adapter can also be built to show no link. createView inflates the row and
  * tags it with a TextLinkViewHolder. bindView needs that tag, a TextLinkItem and a Boolean checked
  * state in params, and if any of the three is null it closes its trace and throws an
  * IllegalStateException. Link taps go through LinkClickHandler, and checkbox taps run a
@@ -16,10 +17,36 @@
 
 public final class TextWithLinkCheckboxAdapter extends RecyclerAdapterBase {
     /**
+     * Passed to the constructor in place of a label to get rows without a link. Zero is never the id
+     * of a real string resource.
+     */
+    public static final int NO_LINK = 0;
+
+    /** Label of the link when the adapter is built without choosing one. */
+    private static final int DEFAULT_LINK_LABEL_RES = 2131892972;
+
+    /**
      * No constructor sets this. Its value is read at each bind and placed into the toggle action,
      * so assigning it later affects only rows bound afterwards.
      */
     public ClickListener clickListener;
+
+    /** String resource of the link label, or NO_LINK. Fixed, so all rows of one adapter agree. */
+    private final int linkLabelRes;
+
+    /** Builds an adapter whose rows show the default link label. */
+    public TextWithLinkCheckboxAdapter() {
+        this(DEFAULT_LINK_LABEL_RES);
+    }
+
+    /**
+     * Builds an adapter whose rows show the given link label.
+     *
+     * @param linkLabelRes string resource of the label, or {@link #NO_LINK} for rows without a link
+     */
+    public TextWithLinkCheckboxAdapter(int linkLabelRes) {
+        this.linkLabelRes = linkLabelRes;
+    }
 
     @Override
     public final void bindViewHolder(BinderGroup binderGroup, Object item, Object params) {
@@ -46,11 +73,9 @@
                     Preconditions3.checkNotNull(viewHolder, 0);
                     ParamChecks.checkNotNullArgs(linkItem, 1, listener);
                     viewHolder.title.setText(linkItem.text);
-                    TextView linkView = viewHolder.linkText;
-                    // The link label comes from a single string resource, so it is the same on
-                    // every row; only the title varies with the item.
-                    linkView.setText(2131892972);
-                    LinkClickHandler.handleClick(linkView, linkItem, 53);
+                    // The link label belongs to the adapter, so it is the same on every row; only
+                    // the title varies with the item.
+                    bindLink(viewHolder.linkText, linkItem);
                     CompoundButton checkBox = viewHolder.checkBox;
                     checkBox.setChecked(checked);
                     // A new action is built on each bind with the checked value taken from params.
@@ -72,6 +97,20 @@
         throw exception;
     }
 
+    /**
+     * Labels the link and makes it tappable, or takes it out of the row when the adapter has none.
+     * Visibility is set either way, so the result does not depend on how the row was bound before.
+     */
+    private void bindLink(TextView linkView, TextLinkItem linkItem) {
+        if (this.linkLabelRes == NO_LINK) {
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setText(this.linkLabelRes);
+        LinkClickHandler.handleClick(linkView, linkItem, 53);
+        linkView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View createView(int i, ViewGroup viewGroup) {
         int startTrace = ContextIds.startTrace(-544403616);
@@ -86,6 +125,7 @@
 
     @Override
     public final int getViewTypeCount() {
+        // Rows without a link use the same layout and holder, so they need no view type of their own.
         return 1;
     }
 }
